A channel category can be filled from JSON only once. When a further page of its channels arrives, the caller has to build the longer list itself and set it on the category. Those extra channels are then lost as soon as the category goes through a Parcel, because only the first JSON comes back. Let a category take in a further page of channels from JSON, keep them across a Parcel, and tell the caller how many channels the page brought. A page that cannot be read must leave the category as it was. Existing ways of filling and setting channels keep working as they do.

A category gets its channels in `fillFromJson`, which starts a new `ArrayList`, turns every object of the "channels" array into a `Channel`, and finally stores the whole JSON as a string in `json`. The class comment spells out the consequence for parcelling: the channels of that JSON come back, and channels added later are not kept. The only setter for the list is `setChannels`, which assigns the field and leaves `json` alone. Calling `fillFromJson` again with the second page is no help, since it replaces the list and the kept JSON together.

Take a category filled from JSON with channels A and B, and a second page holding C. Today the caller parses C, builds A, B, C and hands that to `setChannels`. The list is right in memory, but `json` still describes A and B, so the category restored from a Parcel has two channels. With the new method, the caller passes the page, gets 1 back, the list is A, B, C, and `json` holds all three objects, so the restored category has three as well.

The kept JSON is already what brings channels back, so I extend that string instead of writing the list of `Channel` objects into the Parcel separately. That would need every `Channel` to be parcelable and would give the Parcel two sources for the same list. Merging the page into the existing "channels" array leaves the Parcel layout untouched. The price is that the string is parsed and written again for each page, and that the Parcel grows with every page. For channel lists of ordinary length that is probably fine, though a very long list would count against Android's limit on Binder transactions.

A bad page must not leave a half-filled category. The new method therefore parses all of the page's channels into a separate list first, then builds the merged JSON, and assigns `json` and `channels` only when both have succeeded. If the second of three entries is not an object, `getJSONObject` throws a `JSONException`, and both fields still hold what they held before. A page with no "channels" array, or with an empty one, returns 0 and touches nothing, which gives a caller a simple sign that there is nothing more to load.

I build a new list for the result and do not add to the current one. The current list may be one that a caller passed to `setChannels`, and that caller should not find its own list growing, nor should an unmodifiable list make the append fail. The other side of this is that a list fetched earlier with `getChannels` does not gain the new channels, so a screen has to fetch it again. The method's comment says so.

The loop that turns an array into `Channel` objects is now needed twice, so it moves into a small private helper that adds to a list it is given. `fillFromJson` still creates `channels` first and fills that same list, so its behaviour on a broken entry stays as it is, including the partly filled list.

`setChannels` keeps its meaning. The manager class already reads a category's channels and sets a result list back, and that must not start rewriting the JSON. So if a list is set and a page appended afterwards, the Parcel brings back the channels of the JSON plus the page, not the set list. I put that in a comment on the setter. A category that was never filled from JSON starts from an empty object, so its appended pages are kept too. This relies on the base class accepting JSON without its own keys, which it probably does but which still has to be checked.

Tests should pin down the A, B plus C case through a Parcel, two pages in a row, a page without channels returning 0, and a broken page leaving both the list and the restored channels unchanged. One more should append to a category built through a constructor and restore it. Pages that overlap are not compared, so a channel sent twice appears twice; removing repeats stays with the caller.

@@ -15,7 +15,8 @@
 /**
  * A category of channels. An outsourced category links out (its url) instead of listing
  * channels. In a Parcel it keeps uuid, title, url, alias, the outsource flag and the JSON it was
- * filled from, so the channels of that JSON come back; channels added later are not kept.
+ * filled from, together with the pages appended to it, so the channels of those come back;
+ * channels set with {@link #setChannels} are not kept.
  */
 public class ChannelCategory extends ChannelBase implements Parcelable, Cloneable {
     private String alias;
@@ -47,15 +48,19 @@
         JSONArray channelArray = JsonUtils.getJSONArray(json, "channels");
         if (channelArray != null) {
             channels = new ArrayList<>();
-            for (int i = 0; i < channelArray.length(); i++) {
-                Channel channel = new Channel();
-                channel.fillFromJson(channelArray.getJSONObject(i));
-                channels.add(channel);
-            }
+            addChannels(channelArray, channels);
         } else {
             channels = null;
         }
         this.json = json.toString();
+    }
+
+    private static void addChannels(JSONArray source, List<Channel> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            Channel channel = new Channel();
+            channel.fillFromJson(source.getJSONObject(i));
+            target.add(channel);
+        }
     }
 
     @Override
@@ -75,6 +80,44 @@
         return channels;
     }
 
+    /**
+     * Appends the "channels" of a further page and keeps them for the Parcel. The result is a new
+     * list, so one fetched earlier with {@link #getChannels} does not grow. When the page cannot be
+     * read, this category stays as it was.
+     *
+     * @return how many channels the page brought, 0 when it has none
+     */
+    public int appendChannelsFromJson(JSONObject page) throws JSONException {
+        JSONArray pageArray = JsonUtils.getJSONArray(page, "channels");
+        if (pageArray == null || pageArray.length() == 0) {
+            return 0;
+        }
+        List<Channel> pageChannels = new ArrayList<>();
+        addChannels(pageArray, pageChannels);
+
+        JSONObject merged = json != null ? new JSONObject(json) : new JSONObject();
+        JSONArray mergedArray = merged.optJSONArray("channels");
+        if (mergedArray == null) {
+            mergedArray = new JSONArray();
+            merged.put("channels", mergedArray);
+        }
+        for (int i = 0; i < pageArray.length(); i++) {
+            mergedArray.put(pageArray.getJSONObject(i));
+        }
+
+        List<Channel> allChannels = new ArrayList<>();
+        if (channels != null) {
+            allChannels.addAll(channels);
+        }
+        allChannels.addAll(pageChannels);
+        json = merged.toString();
+        channels = allChannels;
+        return pageChannels.size();
+    }
+
+    /**
+     * Replaces the list in memory only; a Parcel still brings back the channels read from JSON.
+     */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
     }
